The chat input panel gets the three house-sending plugins (favourites, second-hand and rental listings) in every kind of conversation. That includes types where sending a house card makes no sense, such as system or chat-room conversations. The app needs a way to say which conversation types should offer the house plugins. Every other type should show only the default panel. Registering the module the way it is done today must keep behaving exactly as now, with the plugins everywhere. Code that needs to decide something about the panel should also be able to ask whether a given conversation type shows the house plugins.

Today `getPluginModules` asks the parent module for its list and appends three `HousePlugin` instances to it. It does this whatever `conversationType` it is given. The header comment states this directly: the plugins are added "for every conversation type". Nothing in the class looks at the type before appending. So if the panel is built for a system notice conversation or a chat room, the user still sees "我的收藏", "二手房" and "租房" there. Picking a house in one of those conversations would try to send a `HouseInfoMsg` into it.

The cause is simply that the module has no notion of where its plugins belong. The plugins themselves are fine. They remember the type and target id on click and send to that conversation, and I do not want to touch that flow. What is missing is a decision at the point where the plugin list is assembled.

I want this decision to be configured by whoever registers the module, not hard-coded in the module. The program registers it with `new CustomExtensionModule()`, and that call must keep giving the same result as now. So I keep a public no-argument constructor that means "all conversation types". I add a second constructor that takes the conversation types as varargs. Java resolves a call with no arguments to the no-argument constructor before it considers the varargs one, so the existing registration stays unambiguous and unchanged.

For storage I use an `EnumSet` of `Conversation.ConversationType`, since the type is an enum. I wrap it with `Collections.unmodifiableSet` so the module's configuration cannot be changed from outside after construction. The no-argument constructor stores `null`, and that `null` means "no restriction". I prefer this to filling a set with every enum constant. A full set would quietly exclude any conversation type a future library version adds, whereas "unrestricted" should stay unrestricted.

I considered putting the type check inside each `HousePlugin`, for example refusing to act in `onClick`. That would still show the buttons in conversations where they do nothing, which is worse than hiding them. I also considered a setter on the module. The module is built once and handed to the extension manager, so a constructor argument is the clearer contract and keeps the field final.

The varargs constructor rejects a null or empty array with an `IllegalArgumentException`. An empty list is ambiguous. It could read as "nowhere", but a caller who wants the plugins nowhere has no reason to register this module at all. It could also be confused with the unrestricted no-argument case. Failing loudly is better than guessing. A null element inside the array makes `Collections.addAll` into the `EnumSet` throw a `NullPointerException`. That is acceptable for a configuration mistake, and I state in the Javadoc that the types must be given. None of this affects the existing caller, which uses the no-argument form.

The check itself lives in a public method, `showsHousePlugins`. It returns true when the set is `null` or contains the type. `getPluginModules` calls it right after fetching the parent list and returns that list untouched when the answer is false. Otherwise it appends the three plugins exactly as before, in the same order and with request codes 11, 12 and 13. The existing comments about ordering and distinct request codes remain true. When no types are configured, a `null` type yields true, which matches today's behaviour. With a configured set, `EnumSet.contains(null)` returns false, so an unknown type gets only the defaults. That seems the safe reading. Making the method public lets other code that builds around the panel ask the same question instead of duplicating the rule.

Two examples show the difference. With `new CustomExtensionModule()`, a call to `getPluginModules(SYSTEM)` returns the parent list plus three house plugins today. It still does after the change, because the set is `null`. With `new CustomExtensionModule(PRIVATE, GROUP)`, `getPluginModules(SYSTEM)` currently cannot exist in this form. Under the new lines it returns the parent list alone, with no house plugins appended. `getPluginModules(PRIVATE)` on the same instance returns the parent list followed by the favourites, second-hand and rental plugins, identical to today's output for that type.

Besides the constructors, the field, the query method and the early return, the only other things that need to change are the imports and the comments. I need `Collections`, `EnumSet` and `Set` from `java.util`, placed alphabetically around the existing `List` import. The header comment's claim that the plugins are added "for every conversation type" becomes false for restricted instances, so I reword it to cover both cases. The Chinese class Javadoc gets a sentence saying the default is all types and that the types can be chosen at construction. The `HousePlugin` comments describe click and result handling, which do not change, so they stay.

A test should pin down several things. First, the no-argument module appends exactly three plugins after the parent list for several different types, including `null`. Second, a module built with `PRIVATE` and `GROUP` appends them for those two types and returns the parent list with the same size for any other type. Third, `showsHousePlugins` agrees with what `getPluginModules` does in each case. Fourth, the varargs constructor throws `IllegalArgumentException` for an empty array and for an explicit `null` array. Fifth, the stored set cannot be modified, which mostly matters if someone later exposes it.

@@ -1,6 +1,7 @@
 /*
  * Extends the Rong IM default extension module by adding three house-sending plugins after the
- * default plugin list for every conversation type. On a click, a plugin remembers the conversation
+ * default plugin list, either for every conversation type or only for the conversation types the
+ * module was created with; any other type keeps the default list alone. On a click, a plugin remembers the conversation
  * type and target id, then starts its own activity for a result with "isChat" set to true. When
  * the result arrives, it ignores other request codes, non-OK results, null data, an empty "json"
  * extra or a missing target. Otherwise it wraps the JSON's UTF-8 bytes in a HouseInfoMsg and sends
@@ -27,25 +28,67 @@
 import io.rong.imlib.model.Message;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义输入面板：在默认插件之后加入发送房源的插件。每个插件打开一个选房页面（isChat 模式），
  * 选中的房源以 "json" 返回，再作为房源消息发给当前会话。
+ * 默认所有会话类型都显示房源插件；也可以在构造时指定只在哪些会话类型里显示。
  */
 public class CustomExtensionModule extends DefaultExtensionModule {
+
+    /**
+     * 显示房源插件的会话类型；为 null 时所有会话类型都显示。
+     */
+    private final Set<Conversation.ConversationType> houseConversationTypes;
+
+    /**
+     * 所有会话类型都显示房源插件。
+     */
+    public CustomExtensionModule() {
+        this.houseConversationTypes = null;
+    }
+
+    /**
+     * 只在给定的会话类型里显示房源插件，其他会话类型只保留默认插件。
+     *
+     * @param houseConversationTypes 显示房源插件的会话类型，不能为空，也不能包含 null
+     */
+    public CustomExtensionModule(Conversation.ConversationType... houseConversationTypes) {
+        if (houseConversationTypes == null || houseConversationTypes.length == 0) {
+            throw new IllegalArgumentException("houseConversationTypes must not be empty");
+        }
+        Set<Conversation.ConversationType> types = EnumSet.noneOf(Conversation.ConversationType.class);
+        Collections.addAll(types, houseConversationTypes);
+        this.houseConversationTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         // The default plugins come first; the house plugins are appended after them in a fixed
         // order.
         List<IPluginModule> plugins = super.getPluginModules(conversationType);
+        // Conversation types outside the configured set get the default plugins only.
+        if (!showsHousePlugins(conversationType)) {
+            return plugins;
+        }
         // Request codes 11, 12 and 13 are distinct, so each plugin accepts only the result of the
         // activity it started.
         plugins.add(new HousePlugin("我的收藏", PersonalCollectionActivity.class, 11));
         plugins.add(new HousePlugin("二手房", EsfListActivity.class, 12));
         plugins.add(new HousePlugin("租房", RentListActivity.class, 13));
         return plugins;
+    }
+
+    /**
+     * 判断给定的会话类型是否显示房源插件。未指定会话类型时总是返回 true；
+     * 指定了会话类型时，null 或不在其中的类型返回 false。
+     */
+    public boolean showsHousePlugins(Conversation.ConversationType conversationType) {
+        return houseConversationTypes == null || houseConversationTypes.contains(conversationType);
     }
 
     /**
